One run of `updateCurrentUserChannels` reads the current user several times and writes its four channel lists one after another. If the profile or login changes midway, the lists can describe two different users, and a screen reading them during the update can see new lists beside old ones. `updateFilters` has the same weakness between the offered filters and the selected one. Each update should work from a single reading of the user and the pay-per-view flag, and its results should become visible together. Public properties, filtering rules and ordering must stay the same for callers.

`updateCurrentUserChannels` is marked `@WorkerThread`, so it runs off the main thread while the screens probably read its results on the main thread. It starts by taking `val currentUser = user.value`, which suggests that the run is meant to serve one user. It does not hold to that, because the login check for the subscribed list and the out-of-home check both go back to `user.value`. `filterChannelsByUser` also reads `user.value.profile.profileData.kidsProfile` on each of its two calls.

The consequence is easiest to see with a profile switch. Suppose `channels.userChannels` and `channels.userSubscribedChannels` both hold channels with ids 1 and 2, neither of them pay-per-view, and `kids_channels_list` contains only id 2. The run starts with a logged-in profile that is not a kids profile, and a kids profile takes its place right after the first `filterChannelsByUser` call. Today `currentUserChannels` ends up with 1 and 2, while `currentUserSubscribedChannels` ends up with only 2. No single user corresponds to that pair.

The second half of the problem is how results are published. `currentUserChannels` is assigned first, then the subscribed, playable and favourite lists follow, with filtering and sorting between the assignments. A reader that arrives in that interval gets the new full list next to the previous subscribed list. None of these properties is volatile either, so nothing guarantees when another thread sees each write.

`updateFilters` repeats the pattern on a smaller scale. It reads `user.value.isLoggedIn()` once to decide whether the favourites filter is offered and again to choose the selection. If the user logs out between the two readings and `defaultChannelFilter` is the favourites text, the favourites filter is offered but the selection falls back to all channels. With one reading, the offered filters and the selection follow from the same login state, so favourites is both offered and selected. The logout then takes effect at the next call.

My approach is to read the deciding state at the start of each run, build everything in local values, and assign one immutable holder at the end. `UserChannelLists` carries the four lists, and `FilterState` carries the offered filters with the selected one. Each sits in a private `@Volatile` property, so the reference to a finished holder is swapped in one step. The existing public properties become getters over these holders. They keep their names, and they remain readable but not settable from outside.

A lock around the update is the obvious alternative. It would keep two updates apart, but the readers would also have to take it, and a read from the main thread could then wait for sorting on the worker. It would also do nothing about `user.value` changing, since the user is not guarded by this class. Making the existing properties volatile one by one would fix visibility but still publish four separate steps.

I keep the holders private instead of offering them to callers. That leaves one limit: code that reads two properties in a row can still straddle the swap, with the first value from the previous run and the second from the new one. The window shrinks from the whole computation to the moment between two getter calls. A caller that needs a strict pair would need access to the holder itself, and I would add that only when such a caller turns up.

The kids profile check needs its own treatment, because it depends on both the user and the configuration. Today the lambda maps the whole `kids_channels_list` to ids again for every channel it tests. I turn the check into a predicate that `kidsProfileFilter` builds once per run, holding the ids in a set. For a profile that is not a kids profile the predicate accepts every channel. Membership is decided by the same equality as before, so the same channels pass. One small difference is that a kids profile now reads the configuration once even when the channel lists are empty.

The pay-per-view rules stay distinct on purpose. The full list depends only on the feature flag, while the subscribed list also requires `hasPPVPackage`. `payPerViewEnabled.value` is read twice today, so a flag that flips midway could hide pay-per-view channels in one list and keep them in the other. I read it once into `isPayPerViewEnabled` and combine it with the package check only for the subscribed list.

The two long `sortedBy` expressions are identical, and both lists have to keep the same order, so I move that expression into `sortedByChannelNumber`. The key is still the regional channel number, with the channel id as the fallback. Favourites keep their own sort by `findContentId`, and a guest still gets an empty favourites list. The playable list is now filtered from the local subscribed list instead of the published property, so a concurrent `clear` can no longer empty its input halfway through.

`clear` now swaps in an empty `UserChannelLists` instead of resetting four properties. It still leaves the filters alone, as it does today, and it still resets `currentChannels` separately. If `clear` runs while an update is in progress, the update publishes its complete result afterwards. Today the same overlap can leave the early lists empty and the later ones filled, so the outcome is at least coherent, but it does not cancel the update. Cancelling would belong to whoever starts the work.

Failure behaviour shifts slightly. If a repository call throws midway today, the lists assigned before it have already changed and the others have not. With publication at the end, such a run leaves the previous set in place, and the exception still reaches the caller as before. I consider that part of the wanted outcome, because a half-finished run should not show.

There is also a limit on the input side. The repository is still asked separately for user channels, subscribed channels, each subscription check and the favourites, so a repository that changes its own contents midway can still feed one run from two states. Likewise, holding on to `currentUser` helps only if a user change replaces the object in `user`. That is probably how it works, since the value sits in a `MutableSingle`, but it still has to be checked. On the caller side, `EpgViewModel` exposes its instance to `SortBottomSheetViewModel` and `GuideViewModel` builds its own, and all of them can go on using the same members.

A test should swap the user inside a fake repository's `userSubscribedChannels` getter. With the channels from the earlier example, both lists must then contain 1 and 2, and a second update must give only 2 in both. Another should read the public properties from inside the fake favourites source and find the previous lists untouched. For the filters, a user whose login state turns false after its first reading must get favourites both offered and selected when favourites is the default. It is also worth pinning that a new instance offers no filters while its selection already follows the login state.

@@ -21,45 +21,57 @@
         private val payPerViewEnabled: StateFlow<Boolean>
 ) {
     /**
+     * Channel lists built by one [updateCurrentUserChannels] run for one [User].
+     * Always replaced as a whole, so the lists held here come from the same run.
+     * */
+    @Volatile
+    private var userChannelLists = UserChannelLists()
+    /**
+     * Offered channel filters together with the selected one, replaced as a whole by [updateFilters]
+     * */
+    @Volatile
+    private var filterState = FilterState(
+            offered = listOf(),
+            // Chosen once at construction from the login state at that moment; only updateFilters
+            // changes it afterwards.
+            selected = if (user.value.isLoggedIn()) strings.my_subscribed_channels.get() else strings.all_channels.get()
+    )
+    /**
      * EPG Channel Filters
      * - my subscribed channels
      * - my favourite channels
      * - playable on this device
      * - all channels
      * */
-    var channelFilters = listOf<String>()
-        private set
+    val channelFilters: List<String>
+        get() = filterState.offered
     /**
      * Currently selected channel filter
      * */
-    var selectedChannelFilter = if (user.value.isLoggedIn()) {
-        // Chosen once at construction from the login state at that moment; only updateFilters
-        // changes it afterwards.
-        strings.my_subscribed_channels.get()
-    } else strings.all_channels.get()
-        private set
+    val selectedChannelFilter: String
+        get() = filterState.selected
     /**
      * Contains Channels (**sorted by** regional channel number, else channel id) available to current [User]
      * */
-    var currentUserChannels = listOf<Container>()
-        private set
+    val currentUserChannels: List<Container>
+        get() = userChannelLists.available
     /**
      * Contains Channels (**sorted by** regional channel number, else channel id) subscribed by the current [User]
      * */
-    var currentUserSubscribedChannels = listOf<Container>()
-        private set
+    val currentUserSubscribedChannels: List<Container>
+        get() = userChannelLists.subscribed
     /**
      * Contains subscribed Channels that can be played on current (this) device with current [User]
      *
      * **NOTE!:** Non Playable on This Device - Ghost Channels and - 4k Channels when [ghost4KChannelsEnabled] is set
      * */
-    var currentUserPlayableOnThisDeviceChannels: List<Container> = listOf()
-        private set
+    val currentUserPlayableOnThisDeviceChannels: List<Container>
+        get() = userChannelLists.playableOnThisDevice
     /**
      * Contains favourite Channels (**sorted by** [Container.findContentId]) of current [User]
      * */
-    var currentUserFavoriteChannels = listOf<Container>()
-        private set
+    val currentUserFavoriteChannels: List<Container>
+        get() = userChannelLists.favorite
     /**
      * Contains channels that are desired to show in EPG
      * */
@@ -74,15 +86,32 @@
     /**
      * Filters [channels] by ppv feature flag and active packages and kids profile if applied
      * */
-    private fun filterChannelsByUser(channels: List<Container>, filterByPPVStatus: Boolean): List<Container> = channels
+    private fun filterChannelsByUser(
+            channels: List<Container>,
+            filterByPPVStatus: Boolean,
+            isAllowedByProfile: (Container) -> Boolean
+    ): List<Container> = channels
             .let { if (!filterByPPVStatus) it.filter { channel -> !channel.isPayPerViewChannel() } else it }
-            .let { if (user.value.profile.profileData.kidsProfile) it.filter { configJson.value.kids_channels_list.map { kidsChannelId -> kidsChannelId.id }.contains(it.id) } else it }
+            .filter(isAllowedByProfile)
+
+    /**
+     * Builds the check whether a channel may be shown to the profile of [currentUser].
+     * Profile and kids channels are read here once, not for every checked channel.
+     * */
+    private fun kidsProfileFilter(currentUser: User): (Container) -> Boolean {
+        if (!currentUser.profile.profileData.kidsProfile) return { true }
+        val kidsChannelIds = configJson.value.kids_channels_list.map { kidsChannelId -> kidsChannelId.id }.toSet()
+        return { channel -> kidsChannelIds.contains(channel.id) }
+    }
+
+    /**
+     * Sorts by regional channel number, else channel id
+     * */
+    private fun List<Container>.sortedByChannelNumber(): List<Container> =
+            sortedBy { it.findFirstRegionWithRegionId()?.regionalChannelNumber ?: it.findChannelId() }
 
     fun clear() {
-        currentUserChannels = listOf()
-        currentUserSubscribedChannels = listOf()
-        currentUserPlayableOnThisDeviceChannels = listOf()
-        currentUserFavoriteChannels = listOf()
+        userChannelLists = UserChannelLists()
         currentChannels = listOf()
         // Empties the list in place rather than replacing it. A list handed in through setCurrent
         // is therefore emptied for its caller too.
@@ -101,17 +130,23 @@
      * */
     @WorkerThread
     fun updateCurrentUserChannels() {
+        // User, feature flag and profile check are read once, so all lists of one update are built
+        // for the same user even when the user changes meanwhile.
         val currentUser = user.value
+        val isPayPerViewEnabled = payPerViewEnabled.value
+        val isAllowedByProfile = kidsProfileFilter(currentUser)
         // All-channels view hides pay-per-view channels only when the feature flag is off. The
         // subscribed list below also requires the user to hold a PPV package.
-        currentUserChannels = filterChannelsByUser(channels.userChannels, payPerViewEnabled.value)
-                .sortedBy { return@sortedBy it.findFirstRegionWithRegionId()?.regionalChannelNumber ?: it.findChannelId() }
-        currentUserSubscribedChannels = (if (user.value.isLoggedIn()) filterChannelsByUser(channels.userSubscribedChannels, payPerViewEnabled.value && currentUser.hasPPVPackage) else listOf())
-                .sortedBy { return@sortedBy it.findFirstRegionWithRegionId()?.regionalChannelNumber ?: it.findChannelId() }
+        val availableChannels = filterChannelsByUser(channels.userChannels, isPayPerViewEnabled, isAllowedByProfile)
+                .sortedByChannelNumber()
+        val subscribedChannels = if (currentUser.isLoggedIn()) {
+            filterChannelsByUser(channels.userSubscribedChannels, isPayPerViewEnabled && currentUser.hasPPVPackage, isAllowedByProfile)
+                    .sortedByChannelNumber()
+        } else listOf<Container>()
         // Out-of-home state is read once, so every channel in one update is checked against the
         // same value.
-        val notOOH = !user.value.isOutOfHome()
-        currentUserPlayableOnThisDeviceChannels = currentUserSubscribedChannels.filter { channel ->
+        val notOOH = !currentUser.isOutOfHome()
+        val playableOnThisDeviceChannels = subscribedChannels.filter { channel ->
             val isSubscribed = channels.hasUserSubscribedChannel(channel.findChannelId())
             val isAvailableOutOfHome = !channel.metadata.isNotAvailableOutOfHome
             // Drops ghost channels, 4K channels when the flag is set, and channels the repository
@@ -120,30 +155,59 @@
             !channel.isGhostChannel() && !(if (ghost4KChannelsEnabled) channel.is4KChannel() else false) && isSubscribed && (isAvailableOutOfHome || !isAvailableOutOfHome && notOOH)
         }
         // Guests always get an empty favourites list.
-        currentUserFavoriteChannels = if (currentUser.isGuest()) {
-            listOf()
+        val favoriteChannels = if (currentUser.isGuest()) {
+            listOf<Container>()
         } else channels.userFavoritesChannels.value.sortedBy { it.findContentId() }
+        // Published in one step, only after every list is complete.
+        userChannelLists = UserChannelLists(
+                available = availableChannels,
+                subscribed = subscribedChannels,
+                playableOnThisDevice = playableOnThisDeviceChannels,
+                favorite = favoriteChannels
+        )
     }
 
     /**
      * Updates [channelFilters], [selectedChannelFilter]
      * */
     fun updateFilters(defaultChannelFilter: String) {
+        // Read once, so the offered filters and the selected one follow from the same state.
+        val isLoggedIn = user.value.isLoggedIn()
+        val currentLists = userChannelLists
         // Order here is the display order. All channels is always present and always last.
-        channelFilters = mutableListOf<String>().apply {
-            if (currentUserSubscribedChannels.isNotEmpty()) {
+        val offeredFilters = mutableListOf<String>().apply {
+            if (currentLists.subscribed.isNotEmpty()) {
                 add(strings.my_subscribed_channels.get())
             }
-            if (user.value.isLoggedIn()) {
+            if (isLoggedIn) {
                 add(strings.my_favourite_channels.get())
             }
-            if (currentUserPlayableOnThisDeviceChannels.isNotEmpty()) {
+            if (currentLists.playableOnThisDevice.isNotEmpty()) {
                 add(strings.playable_on_this_device.get())
             }
             add(strings.all_channels.get())
         }
         // A logged-out user, or a default not among the offered filters, falls back to all
         // channels.
-        selectedChannelFilter = if (!user.value.isLoggedIn() || !channelFilters.contains(defaultChannelFilter)) strings.all_channels.get() else defaultChannelFilter
-    }
+        val selectedFilter = if (!isLoggedIn || !offeredFilters.contains(defaultChannelFilter)) strings.all_channels.get() else defaultChannelFilter
+        filterState = FilterState(offered = offeredFilters, selected = selectedFilter)
+    }
+
+    /**
+     * Channel lists that belong together because one update built them
+     * */
+    private class UserChannelLists(
+            val available: List<Container> = listOf(),
+            val subscribed: List<Container> = listOf(),
+            val playableOnThisDevice: List<Container> = listOf(),
+            val favorite: List<Container> = listOf()
+    )
+
+    /**
+     * Filters offered to the user and the one selected among them
+     * */
+    private class FilterState(
+            val offered: List<String>,
+            val selected: String
+    )
 }
